When ResultZipper gets an argument of the wrong type, the resulting ClassCastException names only the two classes involved. It does not say which of the merges was running or what the other arguments were, so a miswired source is hard to trace. The failure should state the case index and the types of all four arguments, including list element types. It should stay a ClassCastException, and successful merges must not change.

invoke takes four Any? values, and caseIndex decides how they are cast and combined. Case 0 casts to lists, for instance with a as List<Nothing>, while the last branch ends with c as Boolean and d as Int. A wrong type makes one of these casts throw a bare ClassCastException. Its text gives the actual class and the wanted class, but neither the case nor the argument. Because one class serves every merge and all parameters are Any?, the compiler cannot catch sources wired in the wrong order, so this exception is the main clue anyone gets.

I could replace each cast with a checked helper that takes the argument name. That would touch every branch and make the merges harder to read, and it would still miss a failure that appears only when a list element is used. Catching ClassCastException once around the whole merge covers every branch, so I prefer to move the when into a private merge function and let invoke add the context. The new exception is also a ClassCastException, so a handler that matches on that type still works. The first exception becomes its cause, which keeps the stack trace of the failing cast.

Take ResultZipper(0) with the string "soups" as a and empty ArrayLists for the rest. Today the cast of a fails with a message about String and List only. With the change, the message begins "Merge case 0 cannot combine a=java.lang.String, b=java.util.ArrayList of []", continues with c and d in the same form, and ends with the text of the first exception. In the last branch, if c is true and d is the string "3", the cast to Int fails today without any hint about c. The new message contains c=java.lang.Boolean, d=java.lang.String, which shows at once that d is the wrong one.

Lists need extra care because a cast to List does not check the elements. A list of the wrong things passes the cast, and a merge that reads its elements would fail later. For that reason the description of a list includes the distinct class names of its elements, with "null" for a null element. I build this text only after a failure, so a successful merge does no additional work on its lists. The descriptions contain class names and never the argument values, so user input does not end up in the message through them.

A null that reaches one of these casts is a NullPointerException in current Kotlin, and the catch leaves that alone. ExploreMealPlansFragment calls ResultZipper(3) and casts the result to ExploreMealPlanData; that keeps working, because invoke has the same signature and returns whatever merge returns. Tests should pin down the exception type, the case index, the four descriptions and the cause for a wrong argument, plus an unchanged result for a valid call.

@@ -18,7 +18,19 @@
 class ResultZipper(
     @JvmField val caseIndex: Int
 ) : Function4<Any?, Any?, Any?, Any?, Any?> {
-    override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (caseIndex) {
+    // A failed cast is rethrown as the same exception type, with the case and the types of all
+    // four arguments in its message and the first exception as its cause.
+    override fun invoke(a: Any?, b: Any?, c: Any?, d: Any?): Any? =
+        try {
+            merge(a, b, c, d)
+        } catch (e: ClassCastException) {
+            val message = "Merge case $caseIndex cannot combine " +
+                "a=${describe(a)}, b=${describe(b)}, c=${describe(c)}, d=${describe(d)}: " +
+                "${e.message}"
+            throw ClassCastException(message).apply { initCause(e) }
+        }
+
+    private fun merge(a: Any?, b: Any?, c: Any?, d: Any?): Any? = when (caseIndex) {
         0 -> SearchGroup().apply {
             suggestGroups = a as List<Nothing>
             mineGroups = b as List<Nothing>
@@ -68,4 +80,17 @@
             Triple(true, c as Boolean, d as Int)
         }
     }
+
+    // Casts to List do not check the elements, so a list is described with its element types.
+    // For example, an ArrayList holding two strings gives
+    // "java.util.ArrayList of [java.lang.String]".
+    private fun describe(value: Any?): String = when (value) {
+        is List<*> -> {
+            val elementTypes = value.map { element -> typeName(element) }.distinct()
+            "${typeName(value)} of $elementTypes"
+        }
+        else -> typeName(value)
+    }
+
+    private fun typeName(value: Any?): String = value?.javaClass?.name ?: "null"
 }
